The ticket list only works when every entry has a dash in it. The text is always split at the first dash. An entry without one makes the list throw as soon as that row is drawn, so one malformed or differently formatted ticket string breaks the whole screen.

Screens that build ticket strings with another separator cannot use this adapter at all. I want the separator to be configurable, with the dash as the default. An entry that lacks the separator should be shown whole on one line instead of crashing. Existing callers must keep working as they do now.

Today getView ends by calling data.get(position).split("-", 2). It then writes temp[0] into ticket_txt1 and temp[1] into ticket_txt2. The comment above those lines already admits the problem: an entry with no dash yields a single-element array, and temp[1] throws ArrayIndexOutOfBoundsException. Because this runs during layout, one bad string in the ArrayList takes the list down rather than just showing one odd row. The dash is also fixed in the code, so the adapter only suits one string format.

The feature has two parts. The separator becomes an option, defaulting to "-". An entry without the separator becomes a legitimate, displayable case rather than an error. I keep the existing three-argument constructor with the same signature. The caller constructs it as new Adapter_tickets(this, R.layout.adapter_ticket, array), so that line must compile and behave as before. That constructor now delegates to a new four-argument one that takes the separator. I also add a setter that stores a new separator and calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound. A null or empty separator falls back to the dash. An empty string would otherwise match at index 0 and put the whole entry on the second line. Normalising it is kinder than throwing for an option that has an obvious default.

One alternative is to keep split and pass the separator in as the regex. That is fragile, because separators like "|" or "." are regex metacharacters and would split everywhere or nowhere. Quoting the pattern would fix that, but it still builds a regex just to find one substring. I use entry.indexOf(separator) and two substring calls instead. That treats the separator literally, copes with multi-character separators through separator.length(), and cuts only at the first occurrence, like the limit of 2 does now.

For an entry without the separator, indexOf returns -1. The whole entry then goes into ticket_txt1, ticket_txt2 gets an empty text, and its visibility is set to View.GONE so the row does not keep an empty line with its top margin. Rows are recycled through the RecordHolder tag, so the other branch must set ticket_txt2 back to View.VISIBLE. Otherwise a row that once held a dashless entry would stay collapsed when reused for a normal one. The styling block inside the row == null branch needs no change, since it only sizes and colours the views.

Worked examples with the default dash. Today "AB-12-34" gives "AB" and "12-34". With indexOf the cut is at index 2, so ticket_txt1 gets "AB" and ticket_txt2 gets the substring from index 3, "12-34", which is identical. "AB-" currently gives "AB" and "". The new code gives "AB" and the substring after index 2, which is also "". "-12" gives "" and "12" both ways. "AB1234" currently throws. Now it shows "AB1234" on the first line with the second line hidden. With a separator of " / ", "AB / 12" becomes "AB" and "12".

A null entry in the list still throws a NullPointerException, now from indexOf instead of split. That behaviour is unchanged, and I am not trying to redefine it here. The comments need to follow the code. The header comment says each entry is split at its first dash and that getView binds the two parts. I update it to name the configurable separator and the whole-line fallback. I also replace the comment above the binding code, since its claim about ArrayIndexOutOfBoundsException will no longer be true. The Activity-cast comment moves into the new constructor, where the cast now lives.

A test should pin down several cases. The three-argument constructor must still split "AB-12-34" into "AB" and "12-34" with the second line visible. A dashless entry must show whole with ticket_txt2 gone. A recycled row moving from a dashless entry to a dashed one must have ticket_txt2 visible again. A custom multi-character separator must cut only at its first occurrence. Passing null or "" must behave exactly like the dash.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ticket strings, splitting each entry at its first dash into two text lines.
+ * Shows a list of ticket strings, splitting each entry at its first separator into two text lines.
+ * The separator is a dash unless another one is passed to the constructor or to setSeparator.
  * getView inflates the given layout once per new row, sizes it and styles its texts, and caches
  * the views in a RecordHolder tag. On every call it then binds the two parts of the entry at that
- * position.
+ * position; an entry without the separator is shown whole on the first line.
  */
 package adapters;
 
@@ -24,18 +25,39 @@
 
 public class Adapter_tickets extends ArrayAdapter<String> {
 
+	static final String DEFAULT_SEPARATOR = "-";
+
 	int layoutResourceId;
 	Activity context;
 	ArrayList<String> data = new ArrayList<String>();
+	String separator = DEFAULT_SEPARATOR;
 	C appSession = C.getInstance();
 
 	public Adapter_tickets(Context context, int layoutResourceId, ArrayList<String> data) {
+		this(context, layoutResourceId, data, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but entries are split at the first occurrence of
+	 * the given separator instead of a dash. A null or empty separator falls back to a dash.
+	 */
+	public Adapter_tickets(Context context, int layoutResourceId, ArrayList<String> data, String separator) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		// The cast requires an Activity, because getLayoutInflater is taken from it; any other
 		// Context throws ClassCastException here.
 		this.context = (Activity) context;
 		this.data = data;
+		this.separator = resolveSeparator(separator);
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = resolveSeparator(separator);
+		notifyDataSetChanged();
+	}
+
+	private static String resolveSeparator(String separator) {
+		return (separator == null || separator.length() == 0) ? DEFAULT_SEPARATOR : separator;
 	}
 
 	@Override
@@ -95,12 +117,21 @@
 			holder = (RecordHolder) row.getTag();
 		}
 
-		// Splitting with a limit of 2 cuts only at the first dash, so "AB-12-34" gives "AB" and
-		// "12-34". An entry with no dash yields one part, so temp[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] temp = data.get(position).split("-", 2);
-		holder.ticket_txt1.setText(temp[0]+"");
-		holder.ticket_txt2.setText(temp[1]+"");
+		// The entry is cut only at the first separator, so with the default dash "AB-12-34" gives
+		// "AB" and "12-34". An entry without the separator is shown whole on the first line and
+		// the second line is hidden; it is made visible again for entries that have one, because
+		// rows are recycled.
+		String entry = data.get(position);
+		int cut = entry.indexOf(separator);
+		if (cut < 0) {
+			holder.ticket_txt1.setText(entry+"");
+			holder.ticket_txt2.setText("");
+			holder.ticket_txt2.setVisibility(View.GONE);
+		} else {
+			holder.ticket_txt1.setText(entry.substring(0, cut)+"");
+			holder.ticket_txt2.setText(entry.substring(cut + separator.length())+"");
+			holder.ticket_txt2.setVisibility(View.VISIBLE);
+		}
 		return row;
 	}
 
